A station list can only be ordered by distance today if the caller works out the distance itself and stores it with setDistance. After converting stations from ITLStation, every Distance reads 0. There is also no shared rule for what counts as a missing location: unparseable coordinates silently become 0.0. We want stations to be able to measure their own great-circle distance to a point in kilometres. Converted lists should be able to come back nearest first, and callers should be able to ask for the closest few stations. Stations with no usable location must never look closest.

This class is the light form of a station that the search screens and the nearby-stations code pass around. It holds latitude and longitude as doubles and carries a Distance field. Today nothing inside the class ever gives Distance a value. The header comment says so outright: Distance is something only setDistance changes. The field starts at 0, so every station built by from, whether single or in a list, reports a distance of 0 until some outside code fills it in.

The database path does that outside work. It computes a raw distance, divides it by 1000, formats it, and passes the result to setDistance. It then sorts with a hand-written comparison on getDistance using less-than and equality. So the unit in practice is kilometres. Any other screen that wants "stations near me" from a list it got through from has to repeat the maths and the sorting. Without that, every station ties at 0.

The second gap is how a missing location is represented. from sends both coordinates through NumberParser.parseDoubleOrDefault with 0.0 as the fallback. An empty or garbled coordinate string therefore becomes 0.0, which is indistinguishable from a real coordinate on the equator or the prime meridian. The station activity already handles this by treating a station as located only when both latitude and longitude are non-zero. That rule lives in one caller rather than on the type. If a distance were computed naively for such a station, it would measure from a point in the Gulf of Guinea and produce a large but finite number. Depending on the reference point, that number could easily sort ahead of real stations.

So the feature has to provide three things. It has to decide whether a station has a location. It has to measure distance only for stations that do. And it has to order lists in a way that never promotes an unlocated station. I will add hasLocation, which is true only when both coordinates are non-zero and within range: absolute latitude at most 90 and absolute longitude at most 180. The non-zero part matches the existing caller's convention. The range checks catch garbage that parsed into a number. They also reject NaN, because every comparison with NaN is false. A private static isValidLocation holds the rule, so the reference point passed in by a caller gets the same test.

For the distance itself I will use the haversine formula with a mean earth radius of 6371 km, kept as a private constant. The alternative is an equirectangular approximation. It is cheaper, but its error grows with distance and latitude, and the cost of a few trigonometric calls per station is negligible for a station list. Results are in kilometres so they line up with what the database path already stores through setDistance. That means a Distance filled by either route reads the same way on screen.

When either endpoint has no valid location, distanceTo returns positive infinity. I considered NaN, but existing code compares getDistance with less-than and equality. NaN makes both false, which breaks ordering and breaks equality ties. Double.MAX_VALUE would work for ordering but is an arbitrary sentinel. Infinity compares as larger than every finite distance, equals itself so ties stay stable, and sorts last under Double.compare. An unlocated station can therefore never look nearest.

For ordering I will add a public BY_DISTANCE comparator built on Double.compare. It is written as an anonymous class rather than a lambda, so it does not assume a newer language level than the diamond operator the file already uses. sortByDistance sorts a list in place with Collections.sort, which is stable, so stations at equal distance keep their input order. That includes all the infinite ones at the end. This requires importing Collections and Comparator next to the existing ArrayList and List imports.

Two list helpers build on that. The first is a new from overload that takes a list plus a reference latitude and longitude. It converts exactly as from(stations) does, sets each Distance with updateDistanceFrom, sorts nearest first, and returns the new list. It leaves the existing single-argument from untouched, so the search fragment keeps getting input order and zero distances. The second is nearest, which takes an existing list of compact stations, a point and a limit. It returns a new list of at most limit located stations, nearest first. It leaves out stations with no location rather than padding the result with them. A limit of zero or less, or a reference point that is itself invalid, gives an empty list. Without that last guard, an invalid point would give every station an infinite distance and the "nearest" result would just be the first few in input order. That would be misleading.

nearest updates the Distance of the stations it keeps, and those objects are shared with the caller's list. That is deliberate, because the adapter will display those same objects. I will say so in its comment. Stations it skips keep whatever Distance they had. The new list is a copy: when trimming, I copy the sublist into a fresh ArrayList so later changes to the result do not write through to a view.

setDistance keeps its behaviour so the database path is unaffected. A new instance method, updateDistanceFrom, sets Distance to distanceTo of the given point. Because Distance can now be computed inside the class, the header comment's claim that only setDistance changes it becomes false. I will rewrite it to describe both routes, the kilometre unit, the no-location rule and the infinite distance that results from it.

Here are two examples. Take a station parsed from latitude "10" and longitude "77" and a reference point of 11, 77. Under the present code its Distance after from stays 0, and no method gives anything else. Under the new code, dLng is 0 and dLat is one degree, so the central angle is π/180 radians, about 0.017453. updateDistanceFrom sets Distance to about 111.19 km. Now take a station whose latitude string failed to parse. Today it carries 0.0 and, in a list, sorts level with every other station at Distance 0. Under the new code hasLocation is false. Its Distance becomes positive infinity in the three-argument from, so it lands after every located station. nearest drops it entirely.

Tests should pin the meridian example above to within a small tolerance, along with symmetry of distanceTo between two points. They should check that a 0.0 coordinate, an out-of-range latitude such as 91 and NaN each make hasLocation false and give infinity. They should check that the three-argument from returns stations nearest first with unlocated ones last in their original relative order. They should check that nearest respects the limit, excludes unlocated stations, returns an empty list for a limit of zero and for an invalid reference point, and returns a list independent of the input. Finally, the existing single-argument from and to should still produce the same results as before.

@@ -1,8 +1,11 @@
 /*
  * Converts between ITLStation, whose coordinates are strings, and a lighter form that holds them
- * as doubles, plus a Distance that only setDistance changes. from parses coordinates with
+ * as doubles, plus a Distance in kilometres that setDistance sets directly and updateDistanceFrom
+ * computes as a great-circle distance from a reference point. from parses coordinates with
  * NumberParser.parseDoubleOrDefault, falling back to 0.0, and passes name and code through
  * StringUtils.defaultIfBlank. to writes coordinates back as text with String.valueOf.
+ * A station with a 0.0 or out-of-range coordinate has no location; its computed distance is
+ * positive infinity, so it sorts after every located station.
  */
 package com.fensazo.indiantrainlocator.entities;
 
@@ -10,9 +13,23 @@
 import com.fensazo.indiantrainlocator.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationCompact {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders by ascending Distance; stations without a location (infinite distance) come last.
+     */
+    public static final Comparator<StationCompact> BY_DISTANCE = new Comparator<StationCompact>() {
+        @Override
+        public int compare(StationCompact s1, StationCompact s2) {
+            return Double.compare(s1.getDistance(), s2.getDistance());
+        }
+    };
+
     private double Distance = 0;
     private double Latitude;
     private double Longitude;
@@ -51,6 +68,19 @@
         for(ITLStation station : stations) {
             compactStations.add(StationCompact.from(station));
         }
+        return compactStations;
+    }
+
+    /**
+     * Converts like from(stations), sets each Distance from the given point and sorts nearest
+     * first. Stations without a location keep their relative order at the end.
+     */
+    public static List<StationCompact> from(List<ITLStation> stations, double latitude, double longitude) {
+        List<StationCompact> compactStations = from(stations);
+        for(StationCompact station : compactStations) {
+            station.updateDistanceFrom(latitude, longitude);
+        }
+        sortByDistance(compactStations);
         return compactStations;
     }
 
@@ -81,6 +111,66 @@
         return itlStations;
     }
 
+    /**
+     * Sorts in place by Distance, nearest first. The sort is stable: equal distances keep order.
+     */
+    public static void sortByDistance(List<StationCompact> stations) {
+        Collections.sort(stations, BY_DISTANCE);
+    }
+
+    /**
+     * Returns a new list of at most limit located stations nearest to the given point, nearest
+     * first, updating the Distance of each station kept. Stations without a location are left
+     * out; a limit of zero or less, or an invalid point, gives an empty list.
+     */
+    public static List<StationCompact> nearest(List<StationCompact> stations, double latitude, double longitude, int limit) {
+        List<StationCompact> located = new ArrayList<>();
+        if(limit <= 0 || !isValidLocation(latitude, longitude)) {
+            return located;
+        }
+        for(StationCompact station : stations) {
+            if(station.hasLocation()) {
+                station.updateDistanceFrom(latitude, longitude);
+                located.add(station);
+            }
+        }
+        sortByDistance(located);
+        if(located.size() > limit) {
+            return new ArrayList<>(located.subList(0, limit));
+        }
+        return located;
+    }
+
+    /**
+     * True when both coordinates are non-zero and in range; from turns unparseable coordinates
+     * into 0.0, so 0.0 stands for a missing value.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(Latitude, Longitude);
+    }
+
+    /**
+     * Haversine distance in kilometres to the given point, or positive infinity when this
+     * station or the point has no valid location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if(!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dLat = Math.toRadians(latitude - Latitude);
+        double dLng = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public double getDistance() {
         return Distance;
     }
@@ -105,6 +195,14 @@
         Distance = distance;
     }
 
+    /**
+     * Sets Distance to distanceTo(latitude, longitude); positive infinity when either side has
+     * no location.
+     */
+    public void updateDistanceFrom(double latitude, double longitude) {
+        Distance = distanceTo(latitude, longitude);
+    }
+
     public void setLatitude(double Latitude) {
         this.Latitude = Latitude;
     }
